Storing capacities always clears the whole server/protocol capacity table before inserting, so it only works when the caller holds a complete snapshot of every server. When only some servers' capacities are refreshed, storing them wipes the capacities of all other servers. We need a way to store capacities that replaces the rows of just the servers being written and leaves every other server's rows alone. It should keep the same all-or-nothing behaviour and timing log as the existing full store. The existing full-snapshot store must behave exactly as it does today.

Today `storeItems` opens a transaction and calls `deleteAllCapacityTableRows`, which passes a null where clause and null arguments to `db.delete` on `server_protocol_table`. It then calls `bulkInsert` with a compiled `REPLACE INTO` statement, marks the transaction successful, calls `postStore` and ends the transaction in a finally block. The class comment says this on purpose: a store is a full snapshot, not a merge. That is fine when the caller fetched capacities for every server. It is wrong for any caller that refreshed only a subset.

Take a table holding (A, 1, 50), (A, 2, 40) and (B, 1, 70) as server, protocol, capacity. A refresh that only learned about server A calls `storeItems` with (A, 1, 55). The wipe removes all three rows and the insert writes one, so the table ends as just (A, 1, 55). Server B's capacity is gone. The only other write path is `updateItem`. It does an insert with `CONFLICT_REPLACE`, so the only rows it deletes are ones that clash with the new row on a unique key. If server A dropped protocol 2, the stale (A, 2, 40) row would stay forever.

What I want is a per-server snapshot. For every distinct server named in the incoming items, drop all of its existing rows whatever the protocol, then insert the new rows. Servers that are not mentioned keep their rows. In the example, a partial store of (A, 1, 55) leaves (A, 1, 55) and (B, 1, 70). The (A, 2, 40) row disappears, which is intended, because the caller said "this is everything about A now".

I considered deleting by (server, protocol) pairs instead of by server. That only saves rows the caller did not mention for that server, which is exactly the stale-protocol problem `updateItem` already has. Deleting by server name alone matches how callers think about a refresh of one server. I also considered one `DELETE ... WHERE server_name IN (?, ?, ...)`. With many servers that runs into SQLite's host-parameter limit, and it needs string building for the placeholders. Issuing one `delete` per distinct server inside the same transaction is simpler and costs little, since the table is small and the work is already batched in one transaction.

To avoid duplicating the transaction, timing and `postStore` handling, I move the body of `storeItems` into a private `storeInTransaction(db, replaceAll, items)`. It takes a flag choosing between the full wipe and the per-server delete. `storeItems` becomes a one-line call with `true`, so its observable behaviour is unchanged: same wipe, same `bulkInsert`, same `setTransactionSuccessful` placement, same `postStore`, same "Timing: Store Item took %s ms" log. The new public `storeItemsForServers` calls it with `false`. It keeps the varargs shape of `storeItems` so callers can pass an array or individual items the same way.

The per-server delete lives in a new private helper next to `deleteAllCapacityTableRows`. It collects `getServer()` of each item into a `HashSet` so a server with several protocols is deleted once, not once per row. It then calls `db.delete("server_protocol_table", "server_protocol_table_server_name = ?", new String[]{server})` for each. That needs `java.util.HashSet` and `java.util.Set` imports. I am assuming the `delete` on `ISQLiteDatabase` takes a selection string and a string-array of arguments like the platform database does, which is probably the case given the null, null call it already receives. The column and table names are the same literals already used in `bulkInsert` and the select query.

Edge cases. An empty array in the partial path collects no servers, deletes nothing and inserts nothing, so the table is left as it is. That differs from `storeItems` with an empty array, which still wipes the whole table. I document that on the new method. Duplicate rows for the same server and protocol in one call behave as they do today: the `REPLACE INTO` keeps the last one.

A null server name is another edge case. The set accepts it, and the delete with `= ?` matches nothing. Then `bulkInsert` reaches `bindString` with null, which throws. The transaction is left unmarked and rolled back, so the deletes for the other servers are undone too. That is the same all-or-nothing guarantee the full store has.

Failure atomicity generally is the important property here. The deletes and the insert both sit between `beginTransaction` and `setTransactionSuccessful`. So if any `execute` throws, the old rows for those servers are restored, and a half-applied refresh never shows an empty server. I update the comment above `setTransactionSuccessful`, which currently says "both the wipe and the insert". It becomes "the delete and the insert" and mentions that the delete is either the full wipe or the per-server one. The class header comment also needs a sentence about the second store mode, since it currently presents the full snapshot as the only way a store behaves.

`postStore` logs "Stored Capacity for %d servers" with `items.length`. That is really a row count and not a server count, but the text and its value stay the same in both paths. I leave that log alone because this change is not about it.

A test should pin these cases:
- A partial store for one server leaves another server's rows untouched.
- A partial store removes protocols of the listed server that are not in the new items.
- Duplicate servers across items do not cause problems.
- An empty partial store leaves the table unchanged.
- A failing insert (for example a null server name) rolls back the per-server deletes.
- `storeItems` still empties the table before inserting, including when it is given no items.

@@ -2,7 +2,9 @@
  * Stores capacity rows keyed by server name and protocol id in server_protocol_table, and reads
  * them back as Capacity models through BaseDao's deferred query. storeItems is overridden so that
  * each store first clears the whole table and then bulk-inserts, which makes a store a full
- * snapshot rather than a merge. Bulk inserts and single-row updates both replace on conflict.
+ * snapshot rather than a merge. storeItemsForServers is the per-server alternative: it clears only
+ * the rows of the servers named in the items before inserting, so other servers keep their rows.
+ * Bulk inserts and single-row updates both replace on conflict.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -18,6 +20,9 @@
 import com.cyvano.log.TimberBreeze;
 import com.cyvano.vpn.db.sqlite.delegates.CapacityCursorDelegate;
 import com.cyvano.vpn.db.sqlite.models.Capacity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,25 @@
      */
     private void deleteAllCapacityTableRows(@NonNull ISQLiteDatabase db) {
         db.delete("server_protocol_table", null, null);
+    }
+
+    /**
+     * Removes every row of each distinct server named in {@code items}, whatever its protocol.
+     * Rows of servers that do not appear in {@code items} are kept. A server listed by several
+     * items is deleted once.
+     */
+    private void deleteCapacityRowsForServers(
+            @NonNull ISQLiteDatabase db,
+            @NonNull Capacity[] items) {
+        Set<String> servers = new HashSet<>();
+        for (Capacity capacity : items) {
+            servers.add(capacity.getServer());
+        }
+        for (String server : servers) {
+            db.delete("server_protocol_table",
+                    "server_protocol_table_server_name" + " = ?",
+                    new String[]{server});
+        }
     }
 
     @NonNull
@@ -109,17 +133,40 @@
 
     @Override
     public void storeItems(@NotNull ISQLiteDatabase db, @NotNull Capacity... items) {
+        storeInTransaction(db, true, items);
+    }
+
+    /**
+     * Replaces the capacity rows of only the servers named in {@code items}. Rows of every other
+     * server stay untouched, so a partial refresh does not erase capacities it did not fetch.
+     * Each listed server loses all of its old rows first, including protocols that are absent
+     * from {@code items}. Unlike storeItems, an empty array leaves the table as it is.
+     */
+    public void storeItemsForServers(@NonNull ISQLiteDatabase db, @NonNull Capacity... items) {
+        storeInTransaction(db, false, items);
+    }
+
+    private void storeInTransaction(
+            @NonNull ISQLiteDatabase db,
+            boolean replaceAll,
+            @NonNull Capacity[] items) {
         long start = System.currentTimeMillis();
         db.beginTransaction();
         try {
-            // delete the items from the database
-            deleteAllCapacityTableRows(db);
+            if (replaceAll) {
+                // delete the items from the database
+                deleteAllCapacityTableRows(db);
+            } else {
+                // delete only the rows of the servers about to be rewritten
+                deleteCapacityRowsForServers(db, items);
+            }
 
             // actually insert the items to the database
             bulkInsert(db, items);
 
-            // This line is reached only after both the wipe and the insert finish without an
-            // exception. If either throws, the shared transaction is left unmarked.
+            // This line is reached only after both the delete (the full wipe or the per-server
+            // one) and the insert finish without an exception. If either throws, the shared
+            // transaction is left unmarked.
             db.setTransactionSuccessful();
             postStore(db, items);
         } finally {
